When an upload of a single file goes wrong, the app log says nothing about why. The caller may get a generic failure with no message, and that looks the same whether the file was missing from the results, came back without a guid, or failed with no matching error. Please make each of these cases, and an ordinary reported upload error, recognisable in the device log, so that a failed onboarding upload can be diagnosed. The results callers receive must stay as they are, and the file's uri and guid must not appear in the log.

This use case reduces a multi-file result to a single FileUploadResult, and it does so through lookups that can quietly come up empty. processFileUploadError takes the first entry whose fileId equals FILE_UPLOAD_ID and returns its error, or null. processFileUploadSuccess takes the entry with that id, reads its fileGuid, and returns null if either step gives nothing. The elvis at the end of invoke turns whatever null remains into FileUploadResult.Failure.Generic(message = null).

The trouble is that the reason is known at the moment of each null and then thrown away. An absent id and a present entry with a null fileGuid are different faults, probably with different owners, yet the safe-call chain folds them together. By the time Generic is built, its message is null and nothing has been written anywhere. Even a properly reported error passes through here without a trace.

I want the logging where the knowledge is, which means inside the two lookup functions, plus one line at the fallback itself. Logging only at the elvis would be smaller, but there I could only say that something was null. Putting the reason into the message of Generic is the other tempting route. I reject it because callers receive that value and a screen may well show it, so it would change behaviour rather than diagnostics.

Android's own Log is enough, since the class already depends on the platform through Uri. Passing a logger into the constructor would be easier to test, but a factory builds this class and view models receive it, so a new parameter would spread into wiring that has no need to change. A private tag constant beside FILE_UPLOAD_ID keeps the messages easy to filter.

Take a failed-file list with a single entry whose fileId is 2. Today firstOrNull finds nothing, the function returns null, and if it is the last lookup the caller gets Generic with a null message and an empty log. With the new lines the return value is identical, but a warning says there is no error for file id 1 and gives the failed ids as [2], followed by an error line saying a generic failure is being returned. Now take an uploaded entry with id 1 and a null fileGuid. Today that also gives a bare null; afterwards it still gives null, but the warning says that the file was uploaded without a guid, which cannot be mistaken for a missing id.

A partial success needs some thought. As the comment in processFileUploadSuccess says, a null there makes the caller fall back to the failed-file list. So when the file is simply among the failures, the log holds two warnings: one that the id is not among the uploaded files, then one with the kind of error. I accept that pair, because read in order it tells the story, and the final error line appears only when the second lookup fails as well. That is also why the lookups use warning level and only the fallback uses error level.

I have to be careful about what goes into the messages. The uri can reveal something about the user's documents, and the guid identifies an uploaded file, so neither is written. For a reported error I log only the simple class name and not the whole object, because an error may carry message text whose content I can't vouch for here. Ids are safe, as they are only positions within one upload request. A successful upload stays silent.

Tests should pin down that results are unchanged: a matching error comes back as the same object, a matching guid gives Success with that guid, and an absent id or null guid still ends in Generic with a null message. Checking that the missing-id and missing-guid warnings differ would be worthwhile too. One thing still has to be checked: plain JVM unit tests throw on Log calls unless the build returns default values for Android methods or the tests mock Log, so any existing tests that reach these paths may need that setting.

@@ -7,12 +7,16 @@
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
 import android.net.Uri
+import android.util.Log
 
 import com.brivivio.zalratra.coredata.model.FileUploadResult
 import com.brivivio.zalratra.onboardingdata.repository.FileSizeLimit
 
 // Id of the single file sent through the multi-file upload
 private const val FILE_UPLOAD_ID = 1
+
+// The logged messages must not contain the uri or the guid of the file
+private const val LOG_TAG = "UploadFileUseCase"
 
 class UploadFileUseCase(
     private val uploadFilesUseCase: UploadFilesUseCase
@@ -48,23 +52,50 @@
                     uploadFilesResult.files
                 )
             }
-        } ?: FileUploadResult.Failure.Generic(message = null)
+        } ?: FileUploadResult.Failure.Generic(message = null).also {
+            Log.e(
+                LOG_TAG,
+                "No guid or error found for file id $FILE_UPLOAD_ID, returning a generic failure"
+            )
+        }
     }
 
     private fun processFileUploadError(
         errors: List<UploadFilesUseCase.UploadFilesResult.Error>
     ): FileUploadResult? {
         // Returns null if the fixed id is not among the failed files.
-        return errors.firstOrNull { it.fileId == FILE_UPLOAD_ID }?.error
+        val error = errors.firstOrNull { it.fileId == FILE_UPLOAD_ID }?.error
+        if (error == null) {
+            Log.w(
+                LOG_TAG,
+                "No error for file id $FILE_UPLOAD_ID, failed ids: ${errors.map { it.fileId }}"
+            )
+            return null
+        }
+        // Only the kind of error is logged, its content may not be meant for the log.
+        Log.w(LOG_TAG, "Upload failed with ${error.javaClass.simpleName}")
+        return error
     }
 
     private fun processFileUploadSuccess(
         files: List<UploadFilesUseCase.UploadFilesResult.File>
     ): FileUploadResult? {
+        val file = files.firstOrNull { it.id == FILE_UPLOAD_ID }
+        if (file == null) {
+            Log.w(
+                LOG_TAG,
+                "File id $FILE_UPLOAD_ID is not among the uploaded ids: ${files.map { it.id }}"
+            )
+            return null
+        }
+
         // A matching entry whose fileGuid is null also yields null. For a partial success, that
         // makes the caller fall back to the failed-file list.
-        return files.firstOrNull { it.id == FILE_UPLOAD_ID }?.fileGuid?.let { fileGuid ->
-            FileUploadResult.Success(fileGuid = fileGuid)
+        val fileGuid = file.fileGuid
+        if (fileGuid == null) {
+            Log.w(LOG_TAG, "File id $FILE_UPLOAD_ID was uploaded without a guid")
+            return null
         }
+        return FileUploadResult.Success(fileGuid = fileGuid)
     }
 }
